The animated-layer toolbar keeps its opacity entirely inside the slider. The label next to the slider only ever says "Opacity" and never shows the current value. The host cannot read the opacity or set a starting value. It always begins at 50, and any slider change made before the map controller is attached crashes.

The host should be able to read the opacity and preset it, with out-of-range values held to the slider's range. The label should show the current value as a percentage. A value chosen before the controller exists should be kept and applied when the toolbar is shown.

Today the opacity lives in two places that are kept in step by hand. The field opacity starts at 50, and initView calls opacitySeekBar.setProgress(50) before it registers the OpacityListener. From then on, onProgressChanged copies the progress into opacity and forwards it straight to nativeMapController.setAnimationLayerOpacity. show sends the stored value once more each time the toolbar appears. The label beside the slider is set once in initView from R.string.opacity and is never touched again.

This leaves three gaps. The user sees a bare "Opacity" label and has to guess from the thumb position what the current level is. The host has no public way to learn the current opacity or to choose a different starting level, because the 50 is fixed in two spots. And the forwarding in onProgressChanged assumes a controller is present. The class comment says setNativeMapController has to come before any slider movement, so any attempt to move the slider earlier, for example to restore a saved level, would dereference a null controller.

I want one small, coherent addition around the opacity control. It has a public getter and setter, a label that shows the value, and forwarding that tolerates a missing controller, so that a preset value is simply held until show sends it. The reason for the null check is not general defensiveness. The new setter only makes sense if it can be called while the toolbar is being set up, and during setup the controller may not be attached yet. MapToolBarImpl calls setNativeMapController and show, and that order still works unchanged.

For the setter, I could write the field, the label and the controller call directly. The slider would then need to be moved with the listener somehow suppressed, or the controller would get the value twice. Instead, setOpacity only clamps the value and calls opacitySeekBar.setProgress. The existing listener then does what it already does for a finger drag: it stores the value, refreshes the label and forwards it when a controller exists. There is then one path that changes the opacity, and the field and the slider cannot drift apart through the setter.

Clamping uses 0 and opacitySeekBar.getMax() rather than a literal 100. The slider's range comes from the layout resource, which this class does not define. The value the controller receives has always been raw progress, so the range the host can set must match whatever the slider allows. SeekBar.setProgress clamps on its own as well, but doing it explicitly keeps the setter's contract readable. A value equal to the current progress does not fire onProgressChanged. Since opacity already equals the progress in that case, nothing needs to happen, and the setter's comment says so.

For the label, I store the resource string once in a new field, opacityLabel, and add a private helper, updateOpacityText. It writes the label followed by a space, a whole percentage and a percent sign. The percentage is computed as Math.round(opacity * 100f / max), with a fallback of 0 when the maximum is not positive, so that a zero-range slider cannot divide by zero. Showing a percentage instead of raw progress keeps the text meaningful even if the layout's maximum is not 100. With the usual maximum of 100 the two are the same.

The helper reads opacitySeekBar and opacityText, so initView has to call it after both are found. In initView the progress is set before the listener is registered, so the listener does not fire there, and the helper must be called explicitly to give the label its starting value. At the same time, setProgress(50) becomes setProgress(opacity), so the starting level is stated in one place instead of two.

In the listener, the controller call moves inside a check that nativeMapController is not null, and the label refresh comes just before it. When there is no controller, the value stays in the opacity field. show already sends opacity to the controller on every call, so a value preset before the controller is attached reaches the map the first time the toolbar is shown. show itself needs no change.

Here is a concrete case with a slider maximum of 100 and the thumb dragged to 73. Today opacity becomes 73, the controller receives 73 and the label still reads "Opacity". Afterwards the controller still receives 73 and the label reads "Opacity 73%". At construction the label reads "Opacity 50%" rather than "Opacity".

A second case: the host calls setOpacity(150) before setNativeMapController. Today there is no such method, and dragging the slider at that point would throw on the null controller. Afterwards the value is clamped to 100 and the slider moves to 100. The listener stores 100 and the label reads "Opacity 100%", but no controller call is made. When setNativeMapController and then show run, show sends 100. setOpacity(-5) clamps to 0 and reads "Opacity 0%".

A few edge points need care. setOpacity touches a view, so like the rest of this class it must be called on the UI thread. getOpacity returns slider units rather than the percentage, because those are the units the controller receives and the units setOpacity accepts, so reading a value and setting it again is lossless. I also considered having setNativeMapController push the stored opacity at once. I decided against it: show already reapplies it, and sending it earlier would change the map while the toolbar is still hidden, which is a behaviour difference nobody asked for.

Several comments become false and need mending. The class comment says the slider sends every change to the controller and that setNativeMapController must precede any slider movement. It will now say that changes are forwarded once a controller is set, that earlier changes are kept for show, and that the label shows a percentage. The comment on opacity says it starts at 50 "like the slider", and the slider is now set from it. setNativeMapController gains a short note that an opacity preset earlier is sent on the next show.

Tests should pin down a few things. The label reads "Opacity 50%" right after construction, assuming the resource text is "Opacity" and the maximum is 100. setOpacity with a value above the maximum or below zero leaves getOpacity at the bound, and the label shows the matching percentage. setOpacity before any controller is attached does not throw, and a following show sends the preset value to the controller exactly once. Dragging the slider with a controller attached still forwards each progress value as before.

@@ -1,11 +1,13 @@
 /*
  * Toolbar for the animated map layer. It inflates a layout with a play/pause image, a time label,
  * an opacity slider and a legend strip, and wires them to the native map controller. The slider
- * sends every progress change to the controller as layer opacity. show builds the legend once from
+ * sends every progress change to the controller as layer opacity once a controller is set, and
+ * the opacity label shows the current value as a whole percentage of the slider range. The host
+ * can read and preset the opacity with getOpacity and setOpacity. show builds the legend once from
  * a MapLegendInfo, reapplies the opacity, pauses the animation, marks the pause as the user's,
  * reveals the layout and notifies the single listener. While that mark is set, updateButtonState
- * ignores playback reports. setNativeMapController must be called before show or any slider
- * movement.
+ * ignores playback reports. setNativeMapController must be called before show; opacity changes
+ * made earlier are kept and sent to the controller by show.
  */
 package com.evridor.map3d.internal.nbui;
 
@@ -55,9 +57,15 @@
     boolean playing = false;
 
     /**
-     * Last slider value, starting at 50 like the slider; show reapplies it to the controller.
+     * Last slider value, starting at 50; the slider is set from it at construction and it follows
+     * the slider progress afterwards. show reapplies it to the controller.
      */
     private int opacity = 50;
+
+    /**
+     * Opacity label text from resources; the current percentage is shown after it.
+     */
+    private String opacityLabel;
 
     NativeMapController nativeMapController;
 
@@ -103,7 +111,11 @@
         public void onProgressChanged(SeekBar seekBar, int progress,
                 boolean fromUser) {
             opacity = progress;
-            nativeMapController.setAnimationLayerOpacity(opacity);
+            updateOpacityText();
+            // Before a controller is set the value is only kept; show sends it later.
+            if (nativeMapController != null) {
+                nativeMapController.setAnimationLayerOpacity(opacity);
+            }
         }
 
         @Override
@@ -241,10 +253,12 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         view = inflater.inflate(R.layout.doppler_toolbar, null);
         opacitySeekBar = (SeekBar) view.findViewById(R.id.seekbar_def);
-        opacitySeekBar.setProgress(50);
+        opacitySeekBar.setProgress(opacity);
         timeText = (TextView) view.findViewById(R.id.doppler_time);
         opacityText = (TextView) view.findViewById(R.id.doppler_opacity);
-        opacityText.setText(context.getResources().getString(R.string.opacity));
+        // The slider listener is not registered yet, so the label is filled in here.
+        opacityLabel = context.getResources().getString(R.string.opacity);
+        updateOpacityText();
         timeText.setText("-- : --");
         timeText.setTextColor(Color.BLACK);
         timeText.setGravity(Gravity.CENTER);
@@ -301,8 +315,40 @@
         listener = null;
     }
 
+    /**
+     * An opacity chosen before this call is kept and sent to the controller on the next show.
+     */
     public void setNativeMapController(NativeMapController nativeMapController) {
         this.nativeMapController = nativeMapController;
+    }
+
+    /**
+     * Returns the current layer opacity in slider units, the same units setOpacity accepts and
+     * the controller receives.
+     */
+    public int getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Moves the slider to value, clamped to the range from 0 to the slider maximum. The slider
+     * listener then stores the value, refreshes the label and, if a controller is set, sends it
+     * right away; otherwise show sends it. A value equal to the current one changes nothing.
+     * Must be called on the UI thread.
+     */
+    public void setOpacity(int value) {
+        int clamped = Math.max(0, Math.min(value, opacitySeekBar.getMax()));
+        opacitySeekBar.setProgress(clamped);
+    }
+
+    /**
+     * Shows the opacity label followed by the opacity as a whole percentage of the slider range;
+     * a slider without a positive range shows 0%.
+     */
+    private void updateOpacityText() {
+        int max = opacitySeekBar.getMax();
+        int percent = max > 0 ? Math.round(opacity * 100f / max) : 0;
+        opacityText.setText(opacityLabel + " " + percent + "%");
     }
 
     /**
